The peashooter sets an attack damage of 3.0 in its attribute setup, but that number does nothing. The mob attacks only with its ranged pea, and the pea is created with whatever damage a plain arrow starts with, so it never reads the mob's attack damage. The 3.0 is probably not even applied, because that attribute is only changed when the mob already has it. Peas should hit according to the peashooter's attack damage. Then tuning that value, or applying modifiers to it, actually changes how hard peas hit. If the value cannot be read, peas should hit as they do today.

The attribute setup in `func_110147_ax` calls super and then, for each of four attributes, writes a base value only when `func_110148_a` returns non-null. Attack damage, `SharedMonsterAttributes.field_111264_e`, gets 3.0 in that pattern. This mob extends `EntityAnimal`, and the animal base probably does not register attack damage the way a monster base does. If so, the null check quietly skips the 3.0 and the mob has no attack damage attribute at all.

Even if the attribute did exist, nothing would use it. `func_82196_d` builds an `EntityArrowCustom` with the mob as shooter and aims it with `func_70186_c` at speed 1.6 and spread 12.0. It then spawns the arrow without ever touching its damage. `EntityArrowCustom` only wraps the tipped arrow constructors, so every pea carries the arrow's starting damage, which is probably 2.0. The value the file sets to look like a tuning knob is disconnected from the only attack the mob makes.

Two things have to happen together. The attribute has to exist, and the attack has to read it. In `func_110147_ax`, right after super, I register attack damage on the attribute map through `func_110140_aT().func_111150_b` when `func_110148_a` returns null. I do that before the existing guarded writes, so the untouched `field_111264_e` check that follows now finds the attribute and sets 3.0. The other three attributes keep their guarded writes exactly as they are. The javadoc above that method currently says every attribute is only changed when present. That is no longer true for attack damage, so I rewrite it to say attack damage is registered when missing because the ranged attack reads it.

For the attack itself, I add a small public method on `EntityCustom` that returns the pea damage. It reads the attack damage instance and returns `func_111126_e()`, the current value with modifiers. If the instance is somehow null, it returns a default. `func_82196_d` passes that value to the arrow's damage setter right after constructing it and before aiming.

I use the full attribute value rather than the base value so that modifiers from potions, commands or other code affect peas the way they would affect a melee hit. The default is a public constant of 2.0, chosen to match what the pea carries today. If the attribute is ever missing, for example when a subclass's attribute setup skips super, behaviour stays as it is now instead of failing.

I considered another route. I could give `EntityArrowCustom` a constructor that takes a damage value, or let it compute damage from its shooter when it is created. Both would tie the projectile to this one mob, and the arrow class is meant to add only a distinct registered type. It is recreated from the world-only constructor when loaded, where there is no shooter to read from. The shooter knows its own attribute, so setting damage at the point of firing keeps the arrow generic.

I also considered passing the 3.0 straight into the arrow as a literal in `func_82196_d`. That would leave the attribute decorative and would ignore modifiers. The point is that the attribute becomes the single place to tune the pea. I leave the `distanceFactor` argument unused, as the javadoc already says, and I add a sentence there that the damage now comes from the mob.

Here is an example. A peashooter fires at a zombie a few blocks away. Today the pea carries 2.0, and at roughly 1.6 speed the arrow's impact rounding probably lands around 3 to 4 hit points. With the change, `getPeaDamage` returns 3.0 from the newly registered attribute, so the same shot lands around 4 to 5. Now suppose a modifier adds 50 percent to attack damage. Today nothing changes. With the change the pea carries 4.5. If the attribute instance were missing, `getPeaDamage` would return 2.0 and the shot would match today's.

Callers elsewhere only use `MCreatorPeashooter.EntityCustom.class` as a targeting or watching class, or test `instanceof` against it. None of them construct peas or read damage, so they compile and behave as before. The visible differences are that the peashooter now carries an attack damage attribute that commands and other code can read, and that its peas hit according to it. Both are what this change asks for. The registration IDs, the renderers and the spawn setup are untouched, so saved worlds and the client side need nothing.

The change needs one import, `IAttributeInstance` from `net.minecraft.entity.ai.attributes`, placed after the AI task imports. A test should spawn an `EntityCustom` and check that `func_110148_a(SharedMonsterAttributes.field_111264_e)` is non-null with base value 3.0. It should check that `getPeaDamage` returns 3.0, and that it follows a base value change or an added modifier. Calling `func_82196_d` against a dummy target should produce a spawned `EntityArrowCustom` whose damage equals `getPeaDamage()`.

@@ -31,6 +31,7 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.boss.EntityDragon;
 import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.entity.monster.EntityBlaze;
@@ -138,6 +139,11 @@
 	 * chosen target.
 	 */
 	public static class EntityCustom extends EntityAnimal implements IRangedAttackMob {
+		/**
+		 * Damage given to a pea when this mob's attack damage attribute cannot be read. It matches
+		 * the damage a pea started with before it followed the attribute, so it hits as before.
+		 */
+		public static final double DEFAULT_PEA_DAMAGE = 2.0;
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.75f);
@@ -230,13 +236,16 @@
 		}
 
 		/**
-		 * super runs first so the base attributes exist before they are set. Each one is changed
-		 * only when it is present, so an attribute the base did not register is skipped instead of
-		 * failing on null.
+		 * super runs first so the base attributes exist before they are set. Attack damage is
+		 * registered here when the base has not done so, because the ranged attack reads it to
+		 * set the damage of each pea. The other attributes are changed only when they are present,
+		 * so an attribute the base did not register is skipped instead of failing on null.
 		 */
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -253,11 +262,15 @@
 
 		/**
 		 * Builds the projectile with this mob as shooter, so it starts at the shooter's position
-		 * and credits hits to it, then sets its direction and spawns it. The distance factor from
-		 * the task plays no part in the aim.
+		 * and credits hits to it, then sets its damage, its direction and spawns it. The damage
+		 * comes from this mob's attack damage. The distance factor from the task plays no part in
+		 * the aim.
 		 */
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
 			EntityArrowCustom entityarrow = new EntityArrowCustom(field_70170_p, this);
+			// The pea carries this mob's attack damage, so changing that attribute or adding a
+			// modifier to it changes how hard each pea hits; the arrow still scales it on impact.
+			entityarrow.func_70239_b(this.getPeaDamage());
 			// Aim height is the target's feet plus the target's eye height, minus 1.1.
 			double d0 = target.field_70163_u + (double) target.func_70047_e() - 1.1;
 			// Only horizontal offsets are taken here; the vertical part is derived from the
@@ -272,6 +285,17 @@
 			// Until it is added to the world the projectile exists only in this method and never
 			// flies.
 			this.field_70170_p.func_72838_d(entityarrow);
+		}
+
+		/**
+		 * Damage for the next pea: this mob's current attack damage with its modifiers applied,
+		 * or the default when the attribute is missing.
+		 */
+		public double getPeaDamage() {
+			IAttributeInstance attackDamage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attackDamage == null)
+				return DEFAULT_PEA_DAMAGE;
+			return attackDamage.func_111126_e();
 		}
 
 		/**
